On the hot news feed, the first ad slot asks for "fx_hot_news_AD1" every time, although the code also holds "fx_hot_news_AD4" for that slot and can never reach it. After the first hot request, later ones should use "fx_hot_news_AD4", so the feed stops repeating one placement.

The hot branch of getAdPositionAD1 chooses between two ids by hotNewsFirstAdState, but that field is final and false. The condition !hotNewsFirstAdState is therefore always true and the "fx_hot_news_AD4" side is dead. The field's name and the shape of the choice suggest that the flag was meant to record that the first hot ad has already been handed out, and nothing ever records it.

I make the field mutable and set it once the method is really about to return "fx_hot_news_AD1". Setting it inside the hot branch would be simpler but wrong: the page check runs afterwards and can replace the id with "fx_video_AD1", so a call on the video page would use up the first hot id without anyone receiving it. Tying the update to the non-video path and to the chosen id avoids that. Dropping the flag and the second id would also remove the dead code, but it would keep the repetition. Both ids already stand in this method, so no new placement has to exist on the ad side.

With newsType "x", source "hot_information" and page "home", two calls in a row give "fx_hot_news_AD1" twice today. With the change they give "fx_hot_news_AD1" and then "fx_hot_news_AD4". If the first of the two happens on "video_page", it still gives "fx_video_AD1", and the next call on "home" gives "fx_hot_news_AD1". A test should pin down both sequences, and also that a "news_angling_flag" call leaves the flag alone.

The getter now has a side effect, so it has to be checked that callers ask once per ad request; FxCommonNewsPresenter, which extends this class, is probably the main one. The flag is kept per presenter instance and never goes back to false, so a refresh on the same presenter continues with "fx_hot_news_AD4". The comments that promise a constant result have to change too.

@@ -37,10 +37,10 @@
      */
     private String infoSource;
     /**
-     * Because this is final and false, the hot branch in getAdPositionAD1 always yields
-     * "fx_hot_news_AD1".
+     * False until getAdPositionAD1 has returned "fx_hot_news_AD1" once. From then on its hot branch
+     * yields "fx_hot_news_AD4". It is never set back, so it holds for the life of this presenter.
      */
-    private final boolean hotNewsFirstAdState = false;
+    private boolean hotNewsFirstAdState = false;
 
     @Inject
     public FxNewsPresenter(FxNewsContract.Model model, FxNewsContract.View mRootView) {
@@ -66,8 +66,9 @@
 
 
     /**
-     * Example: newsType "x", source "hot_information" and page "home" gives "fx_hot_news_AD1". The
-     * same inputs with page "video_page" give "fx_video_AD1", because the page check runs last.
+     * Example: newsType "x", source "hot_information" and page "home" gives "fx_hot_news_AD1" on the
+     * first call and "fx_hot_news_AD4" on later calls. The same inputs with page "video_page" give
+     * "fx_video_AD1", because the page check runs last, and do not count as that first call.
      */
     public String getAdPositionAD1(String newsType) {
         String positionId = "fx_info_ad1";
@@ -77,13 +78,16 @@
             //钓鱼
             positionId = "fx_fish_fishinfo_AD1";
         } else if (TextUtils.equals(infoSource, "hot_information")) {
-            //热门
+            //热门，首次用AD1，之后用AD4
             positionId = !hotNewsFirstAdState ? "fx_hot_news_AD1" : "fx_hot_news_AD4";
         }
         String pgId = FxPageId.getInstance().getPageId();
         boolean isVideoPage = TextUtils.equals(pgId, "video_page");
         if (isVideoPage) {
             positionId = "fx_video_AD1";
+        } else if (TextUtils.equals(positionId, "fx_hot_news_AD1")) {
+            // Only an id that is really returned counts as the first hot ad.
+            hotNewsFirstAdState = true;
         }
         return positionId;
     }
